A password-reset response whose status is not the success code leaves the launcher stuck. Nothing is posted to the UI thread, so the progress dialog keeps spinning and the user never learns that the request went nowhere. Such a response should end the same way an HTTP error does: the progress dialog is dismissed and the "Connection Failed" toast appears. Each request should also produce exactly one visible answer. If the listener is called more than once, a toast should not land on top of the "check your email" dialog, and two failure toasts should not appear.

Today the callback has three entry points. When no crash-reporter patch is installed, each one checks that `activity.activity` is non-null and then posts a runnable through `runOnUiThread`. `onHttpError` posts `ConnectionFailedRunnable2` and `onFailure` posts `ConnectionFailedAlertRunnable`. `onSuccess` posts `PasswordResetSuccessRunnable` only when `status == ApiClient.successCode`, and for every other status it does nothing. The inline comment there admits that nothing dismisses the progress dialog in that case. Both failure runnables dismiss the dialog and toast "Connection Failed", so only this one branch leaves the launcher in its loading state.

The cause is plain. The success branch has no matching `else`. A response that arrives with a status other than `ApiClient.successCode` is still a finished request, but the UI is never told it finished. The fix on the status side is to give that branch an answer. I treat it as the server refusing the request and post `ConnectionFailedRunnable2`, the same runnable an HTTP error gets. Both runnables already dismiss the progress dialog and show the same toast, so the user sees the same outcome as for any other unsuccessful reset. I keep to the existing runnables instead of inventing a new message, because the task is to end the request cleanly, not to reword what the user reads.

The second gap is that nothing ties the three entry points to one request. Each one posts independently. If the network layer ever reports a response and then a failure for the same call, the launcher gets the "check your email" dialog and a "Connection Failed" toast. I suspect the client calls exactly one of them, but that still has to be checked, and this object is the only place that knows the request has already been answered. So I add an `AtomicBoolean` field that starts out `false`, plus a private `postAnswer(Runnable)` helper. The helper returns early when `activity.activity` is null. Otherwise it posts only if `compareAndSet(false, true)` succeeds. The atomic compare matters because the listener is probably called on a network thread, not the UI thread, and two callbacks could race.

I could repeat the guard inline in all three methods, next to each existing null check. But that means three copies of the same two conditions, and a future branch could easily skip one. Routing every unpatched path through one helper keeps the rule in one place. It also lets me drop the three duplicated `if(activity.activity != null)` blocks. The constructor, the public `activity` field and the runnables' use of `callback.activity.activity` stay as they are, so `LauncherActivity` and the runnables are unaffected.

Edge cases: when `activity.activity` is null, the helper returns before touching the flag. A later answer on a launcher that does have an activity could still get through, which is better than marking the request answered when nothing was shown. The patch branches still apply their patch and return before reaching the helper, so a patched method does not consume the flag. That matches how the patches already replace the whole method. The header comment described only three outcomes, so I update it to say that any non-success status follows the HTTP-error path and that only the first answer reaches the UI thread. I also rewrite the `onSuccess` comment, which would otherwise claim the dialog stays up.

Two examples. With `onSuccess(response, code, ApiClient.successCode)` followed by nothing else, both old and new code post `PasswordResetSuccessRunnable` once. With `onSuccess(response, code, s)`, where `s` is anything other than `ApiClient.successCode`, the old code posts nothing and the spinner stays. The new code posts `ConnectionFailedRunnable2`, which dismisses it and toasts "Connection Failed".

Now a repeated call. Take a success-status `onSuccess` followed by `onFailure()`. The old code posts the success dialog and then `ConnectionFailedAlertRunnable`, so a toast and a dismiss run on top of the dialog. The new code posts only the success runnable, and the later call finds `answered` already `true` and returns. Two `onHttpError` calls in a row also yield a single toast instead of two.

A test should pin down these cases with a fake activity that records posted runnables. A non-success status posts exactly one `ConnectionFailedRunnable2`. The success status posts one `PasswordResetSuccessRunnable`. Any second call of any method posts nothing more. A null `activity.activity` posts nothing and leaves a later call free to post.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of a password-reset request and answers on the launcher's UI thread. A
  * success status posts PasswordResetSuccessRunnable, which shows a "check your email" dialog. An
- * HTTP error posts ConnectionFailedRunnable2 and a failure posts ConnectionFailedAlertRunnable;
- * both dismiss the progress dialog and toast "Connection Failed". Each runnable keeps this
- * callback to reach the launcher, and a crash-reporter patch can replace any of the three methods.
+ * HTTP error, or a response with any other status, posts ConnectionFailedRunnable2 and a failure
+ * posts ConnectionFailedAlertRunnable; both dismiss the progress dialog and toast "Connection
+ * Failed". Only the first answer for a request reaches the UI thread, so a late or repeated call
+ * cannot stack a toast on top of the success dialog. Each runnable keeps this callback to reach
+ * the launcher, and a crash-reporter patch can replace any of the three methods.
  */
 package com.zendalia.android.view.activities;
 
@@ -15,10 +17,15 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint.PatchJoinPointBuilder;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @EvdezoInclude
 class PasswordResetCallback implements ApiListener {
 
     final LauncherActivity activity;
+
+    // Set by the first answer that is posted; later answers for the same request are dropped.
+    private final AtomicBoolean answered = new AtomicBoolean(false);
 
     PasswordResetCallback(LauncherActivity activity){
         this.activity = activity;
@@ -33,11 +40,12 @@
             patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{response, code, new Integer(status)}).toPatchJoinPoint());
             return;
         }
-        // For any other status nothing is posted, and nothing here dismisses the progress dialog.
+        // Any other status is a refusal from the server, so it takes the same path as an HTTP
+        // error and the progress dialog is dismissed instead of left spinning.
         if(status == ApiClient.successCode) {
-            if(activity.activity != null) {
-                activity.activity.runOnUiThread(new PasswordResetSuccessRunnable(this));
-            }
+            postAnswer(new PasswordResetSuccessRunnable(this));
+        } else {
+            postAnswer(new ConnectionFailedRunnable2(this));
         }
     }
 
@@ -49,9 +57,7 @@
             return;
         }
         // The status code is not handed on, so every HTTP error ends in the same toast.
-        if(activity.activity != null) {
-            activity.activity.runOnUiThread(new ConnectionFailedRunnable2(this));
-        }
+        postAnswer(new ConnectionFailedRunnable2(this));
     }
 
     @Override
@@ -61,9 +67,19 @@
             patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
             return;
         }
-        // Posting is skipped when the launcher has no activity to run on.
-        if(activity.activity != null) {
-            activity.activity.runOnUiThread(new ConnectionFailedAlertRunnable(this));
+        postAnswer(new ConnectionFailedAlertRunnable(this));
+    }
+
+    // Posts the answer for this request on the launcher's UI thread. Posting is skipped when the
+    // launcher has no activity to run on, and that call does not count as the answer. Of the
+    // calls that can post, only the first goes through, even when callbacks race on other threads.
+    private void postAnswer(Runnable answer) {
+        if(activity.activity == null) {
+            return;
         }
+        if(!answered.compareAndSet(false, true)) {
+            return;
+        }
+        activity.activity.runOnUiThread(answer);
     }
 }
